The pressure pump 2 settings screen is unreliable when saving. When it opens, it preselects the saved transport, but its form is not shown. Save is then refused as an invalid address until the user picks the transport again.

The TCP form takes any server text and any number as the port. A malformed port only gives the generic "save failed" message. In the serial case, a bad baudrate fails only after the sensor type and mode have already been written.

On open, the saved transport's form should be shown and saving should work. Bad addresses, ports or baudrates should be rejected with a specific message before anything is stored.

The screen has two separate save problems, and both come from the same place. The transport panel and `isValid` are handled only inside the `sp_trans` item-selected listener. Input is checked only for emptiness, and `Integer.parseInt` is left to catch everything else.

The first problem is in `initData`. It ends by calling `sp_trans.setSelectedIndex(pressurePumpTrans2.getType())`, and the comment above that line already says that showing the panel and setting `isValid` happen only in the listener. NiceSpinner's `setSelectedIndex` probably does not fire the item-selected listener, which is what that comment implies. So after `onCreate`, `isValid` is still its field default of false, and the flipper shows whichever child the layout starts with. A user who opens the screen, sees "TCP" selected and presses save gets "通讯地址无效无法保存", even though the stored transport is valid. The only way out is to pick another entry and then pick TCP again.

I move the whole switch out of the anonymous listener into a private method, `showTransPanel(int selectIndex)`. The listener then just forwards its index. `initData` calls the same method with `pressurePumpTrans2.getType()` right after selecting the spinner. The inflate-once guards (`isInflatedSerial`, `isInflatedTCP`), the reload from ConfigUtil and the flipper indexes 0 to 3 move over unchanged, along with their comments. I considered setting `isValid = true` and calling `setDisplayedChild` directly in `initData`, but that would copy the switch, and the two copies would drift apart. If `setSelectedIndex` does fire the listener after all, the panel is prepared twice: inflation is still guarded and the reload only rereads the same stored values, so that is harmless. The `isValid` field comment and the comment in `onClick` ("also before any transport has been selected") both become false, so I rewrite them.

The second problem is in `onClick`. In the TCP branch the IP text is saved exactly as typed, surrounding spaces included. The port goes straight through `Integer.parseInt`, and nothing checks its range. For example, "70000" is stored as 70000 and `initPressurePumpServer2` is then called with a port no socket can use. A port of "80a" throws `NumberFormatException`. The catch then shows only "保存失败", which does not tell the user which field is wrong. An address such as "192.168.1.300" or "192.168.1" is stored as is.

In the serial branch the order is the real fault. `setPressureActive2` and `setPressureType2` run before `Integer.parseInt(pressurePumpBaudrate)`. If the baudrate text is not numeric, the type and mode are already persisted while the connection and transport are not, so the stored configuration is half-updated. The existing comment even describes this.

The fix is to check everything before the first ConfigUtil write, and to stop relying on exceptions for user input. I add small private helpers next to `onClick`. `isDigits` checks that a string is non-empty and all ASCII digits. `parsePort` accepts only digit text of at most five characters whose value lies in `MIN_PORT`..`MAX_PORT` (1 to 65535), and returns -1 otherwise. The length cap also keeps `parseInt` from overflowing on long input. `parseBaudrate` accepts digit text of at most nine characters with a value above zero. `isValidHost` rejects empty text, any character other than letters, digits, dots and hyphens, and leading, trailing or doubled dots. If the text is made only of digits and dots, it must also split into exactly four parts, each at most three digits and no more than 255.

I chose not to demand a numeric IPv4 address. The field is labelled as a server, and a host name is a reasonable thing to enter, so names made of the allowed characters pass.

For TCP, the IP and port text are now trimmed before any check. The empty checks keep their existing messages, but they now also reject input that is only whitespace. A bad host or port sets an error on the matching `EditText`, moves focus there, toasts the same text and returns. The toast matches the rest of the screen's feedback. The field error shows which box is wrong even when the toast has faded. Because `initTcpData` reloads the form every time the TCP panel is shown, it also clears both field errors, so a stale marker does not survive a switch away and back.

For serial, the empty checks stay as they are. The baudrate is parsed by `parseBaudrate` before the type and mode are written. On -1 it shows "波特率无效无法保存" and returns. After that, the writes happen in the same order with the already-parsed value. The spinner text comes from `SerialDeviceUtil.getBaudrate()`, so in practice this check should always pass. What matters is that a failure can no longer leave a partial write.

Some things deliberately stay the same. The values written, and their order, are unchanged. The third argument of `setPressurePumpIp2` in the TCP branch is still `pressure1_pressureType`, because the stored record, and probably the server startup code that reads it, may depend on that. The CLOSE branch of `onClick`, the generic catch with "保存失败" for genuine config-write failures, `setPressurePumpTrans2(dte)` and the final `initPressurePumpServer2()` call all stay in place. Every early return still happens before the transport is written and the server is re-initialised. That matches the existing comment, which I widen from "each empty-field check" to "each check".

What a caller would notice comes down to the following. The saved transport's panel appears on open and save works without re-selecting. The TCP address is stored trimmed. Whitespace-only, malformed or out-of-range addresses and ports are refused with specific messages instead of being stored or failing generically. A failed serial save no longer updates the sensor type and mode. The launcher in the device settings fragment only refers to the class, so nothing there changes.

Here are concrete cases. With IP " 192.168.1.10 " and port "502": today " 192.168.1.10 " is stored with its spaces and port 502. Afterwards "192.168.1.10" and 502 are stored. With IP "10.0.0.5" and port "70000": today 70000 is stored and the server is restarted. Afterwards `parsePort` returns -1, the port field shows "端口范围应为1-65535", and nothing is written. With port "80a": today the result is "保存失败". Afterwards it gets the same range message on the port field. "192.168.1.300" and "192.168.1" fail `isValidHost`, while "pump-server.local" passes.

Tests should pin down the following. `parsePort` at 0, 1, 65535, 65536, "", "8o" and a twelve-digit string. `isValidHost` with four-part and three-part numeric addresses, 256 in one part, ".1.2.3", "1..2.3", a name with a hyphen, and a name containing a space or underscore. On the activity side, opening with a stored TCP transport should show flipper child 2 and let save succeed straight away. A serial save whose baudrate fails to parse must leave `getPressureType2` and `getPressureActive2` unchanged.

@@ -42,6 +42,10 @@
 
     private static final String TAG = PressurePumpDeviceActivity2.class.getSimpleName();
 
+    //TCP端口范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Selected indexes of these two spinners are stored as-is via setPressureType2 and
      * setPressureActive2, and read back the same way in initData.
@@ -80,8 +84,8 @@
     private boolean isInflatedSerial;
     private boolean isInflatedTCP;
     /**
-     * Starts false as a Java field default, so saving is refused until the transport listener has
-     * run at least once.
+     * Starts false as a Java field default and is set by showTransPanel, which runs both from the
+     * transport listener and at the end of initData, so the saved transport is usable on open.
      */
     private boolean isValid;
 
@@ -121,58 +125,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectIndex, long l) //第一个参数是当前被选定的spinner，第三个参数是当前被选中的item，也就是你现在选中机子在stringName中的排序顺序。
             {
-                DeviceTransEnum dte = DeviceTransEnum.fromInt(selectIndex);
-                switch (dte)
-                {
-                    case CLOSE:
-                    {
-                        // The flipper children are indexed 0 closed, 1 serial, 2 TCP, 3 invalid;
-                        // each case shows its own child.
-                        vs_trans.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(0);
-                        isValid = true;
-                    }
-                    break;
-
-                    case SerialPort:
-                    {
-                        vs_trans.setVisibility(View.VISIBLE);
-                        // Inflates the serial form only on first use, so the serial spinner fields
-                        // are null until this branch has run.
-                        if (!isInflatedSerial)
-                        {
-                            initSerial();
-                        }
-                        // Runs on every selection, so switching away and back reloads the stored
-                        // values and discards unsaved edits in the form.
-                        initSerialData();
-                        vs_trans.setDisplayedChild(1);
-                        isValid = true;
-                    }
-                    break;
-
-                    case TCP:
-                    {
-                        vs_trans.setVisibility(View.VISIBLE);
-                        if (!isInflatedTCP)
-                        {
-                            initTcp();
-                        }
-                        initTcpData();
-                        vs_trans.setDisplayedChild(2);
-                        isValid = true;
-                    }
-                    break;
-                    default:
-                    {
-                        // Any other enum value shows the invalid panel and clears isValid, which
-                        // makes the save button refuse with a message.
-                        vs_Invalid.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(3);
-                        isValid = false;
-                    }
-                    break;
-                }
+                showTransPanel(selectIndex);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -190,6 +143,66 @@
         sp_pressure_active = (NiceSpinner) findViewById(R.id.sp_mode_pressure2);
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the panel for the transport at the given spinner position, inflating and refilling its
+     * form from ConfigUtil, and sets isValid. Used by the transport listener and by initData.
+     */
+    private void showTransPanel(int selectIndex)
+    {
+        DeviceTransEnum dte = DeviceTransEnum.fromInt(selectIndex);
+        switch (dte)
+        {
+            case CLOSE:
+            {
+                // The flipper children are indexed 0 closed, 1 serial, 2 TCP, 3 invalid;
+                // each case shows its own child.
+                vs_trans.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(0);
+                isValid = true;
+            }
+            break;
+
+            case SerialPort:
+            {
+                vs_trans.setVisibility(View.VISIBLE);
+                // Inflates the serial form only on first use, so the serial spinner fields
+                // are null until this branch has run.
+                if (!isInflatedSerial)
+                {
+                    initSerial();
+                }
+                // Runs on every selection, so switching away and back reloads the stored
+                // values and discards unsaved edits in the form.
+                initSerialData();
+                vs_trans.setDisplayedChild(1);
+                isValid = true;
+            }
+            break;
+
+            case TCP:
+            {
+                vs_trans.setVisibility(View.VISIBLE);
+                if (!isInflatedTCP)
+                {
+                    initTcp();
+                }
+                initTcpData();
+                vs_trans.setDisplayedChild(2);
+                isValid = true;
+            }
+            break;
+            default:
+            {
+                // Any other enum value shows the invalid panel and clears isValid, which
+                // makes the save button refuse with a message.
+                vs_Invalid.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(3);
+                isValid = false;
+            }
+            break;
+        }
     }
 
     private void initSerial()
@@ -240,9 +253,11 @@
 
         //初始化被选中addr
         DeviceTransEnum pressurePumpTrans2 = ConfigUtil.getInstance().getPressurePumpTrans2();
-        // Only selects the saved transport; showing its panel and setting isValid happen only in
-        // the item-selected listener.
         sp_trans.setSelectedIndex(pressurePumpTrans2.getType());
+        // setSelectedIndex probably does not fire the item-selected listener, so the panel for the
+        // saved transport is shown here directly; otherwise saving would be refused until the user
+        // picks a transport again.
+        showTransPanel(pressurePumpTrans2.getType());
 
     }
 
@@ -253,6 +268,9 @@
         DeviceConnection pressurePumpIp = ConfigUtil.getInstance().getPressurePumpSerial2();
         editTextip.setText(pressurePumpIp.getDevice());
         editTextport.setText(String.valueOf(pressurePumpIp.getBaudrate()));
+        // Reloading the form also drops field errors left from an earlier failed save.
+        editTextip.setError(null);
+        editTextport.setError(null);
     }
 
     private void initSerialData()
@@ -293,6 +311,105 @@
         spBaudrate.setSelectedIndex(baudrateIndex);
     }
 
+    /**
+     * Parses a TCP port typed by the user. Returns -1 when the text is not a whole number or lies
+     * outside MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(String text)
+    {
+        // More than five digits cannot be a port and could overflow parseInt.
+        if (!isDigits(text) || text.length() > 5)
+        {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Parses a baudrate taken from the serial form. Returns -1 when the text is not a positive
+     * whole number.
+     */
+    private int parseBaudrate(String text)
+    {
+        if (!isDigits(text) || text.length() > 9)
+        {
+            return -1;
+        }
+        int baudrate = Integer.parseInt(text);
+        return baudrate > 0 ? baudrate : -1;
+    }
+
+    /**
+     * Checks a server address. Text made only of digits and dots must be a dotted IPv4 address
+     * with four parts from 0 to 255; anything else is taken as a host name and may hold only
+     * letters, digits, dots and hyphens.
+     */
+    private boolean isValidHost(String host)
+    {
+        if (TextUtils.isEmpty(host))
+        {
+            return false;
+        }
+        boolean numericOnly = true;
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter && c != '.' && c != '-')
+            {
+                return false;
+            }
+            if (!digit && c != '.')
+            {
+                numericOnly = false;
+            }
+        }
+        if (host.startsWith(".") || host.endsWith(".") || host.contains(".."))
+        {
+            return false;
+        }
+        if (!numericOnly)
+        {
+            return true;
+        }
+        String[] parts = host.split("\\.");
+        if (parts.length != 4)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            if (part.length() > 3 || Integer.parseInt(part) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDigits(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -303,7 +420,8 @@
                 try
                 {
 
-                    // Fails on the invalid panel, and also before any transport has been selected.
+                    // Fails only on the invalid panel; the saved transport's panel is already
+                    // prepared by initData when the screen opens.
                     if (!isValid)
                     {
                         ToastUtil.showMsg("通讯地址无效无法保存");
@@ -343,26 +461,33 @@
                                 ToastUtil.showMsg("端口内容不能为空");
                                 return;
                             }
+                            // The baudrate is checked before the first config write, so a bad
+                            // value leaves the stored type, mode and connection untouched.
+                            int baudrate = parseBaudrate(pressurePumpBaudrate);
+                            if (baudrate < 0)
+                            {
+                                ToastUtil.showMsg("波特率无效无法保存");
+                                return;
+                            }
                             // Sensor type and activation mode are saved only for the serial and
                             // TCP transports.
                             int pressure1_pressureType = sp_pressure_type.getSelectedIndex();
                             int pressure_active = sp_pressure_active.getSelectedIndex();
                             ConfigUtil.getInstance().setPressureActive2(pressure_active);
                             ConfigUtil.getInstance().setPressureType2(pressure1_pressureType);
-                            // A non-numeric baudrate text makes parseInt throw here, after the
-                            // type and mode were already written; the catch then skips the
-                            // transport write and the server call.
-                            ConfigUtil.getInstance().setPressurePumpIp2(pressurePumpSerialName,Integer.parseInt(pressurePumpBaudrate),serialtype);
+                            ConfigUtil.getInstance().setPressurePumpIp2(pressurePumpSerialName,baudrate,serialtype);
                             ToastUtil.showMsg("保存成功！");
                         }
                         break;
                         case TCP:
                         {
-                            String pressurePumpIp = editTextip.getText().toString();
-                            String pressurePumpPort = editTextport.getText().toString();
-
-                            // Each empty-field check returns at once, so the transport is not
-                            // written and the server is not re-initialised.
+                            // Surrounding spaces are dropped, so whitespace-only input counts as
+                            // empty and the address is stored trimmed.
+                            String pressurePumpIp = editTextip.getText().toString().trim();
+                            String pressurePumpPort = editTextport.getText().toString().trim();
+
+                            // Each check returns at once, before any config write, so the
+                            // transport is not written and the server is not re-initialised.
                             if (TextUtils.isEmpty(pressurePumpIp))
                             {
                                 ToastUtil.showMsg("服务器内容不能为空");
@@ -373,13 +498,26 @@
                                 ToastUtil.showMsg("端口内容不能为空");
                                 return;
                             }
-                            int port = Integer.parseInt(pressurePumpPort);
+                            if (!isValidHost(pressurePumpIp))
+                            {
+                                editTextip.setError("服务器地址格式不正确");
+                                editTextip.requestFocus();
+                                ToastUtil.showMsg("服务器地址格式不正确");
+                                return;
+                            }
+                            int port = parsePort(pressurePumpPort);
+                            if (port < 0)
+                            {
+                                String portMsg = "端口范围应为" + MIN_PORT + "-" + MAX_PORT;
+                                editTextport.setError(portMsg);
+                                editTextport.requestFocus();
+                                ToastUtil.showMsg(portMsg);
+                                return;
+                            }
                             int pressure1_pressureType = sp_pressure_type.getSelectedIndex();
                             int pressure1_pressureActive = sp_pressure_active.getSelectedIndex();
                             ConfigUtil.getInstance().setPressureActive2(pressure1_pressureActive);
                             ConfigUtil.getInstance().setPressureType2(pressure1_pressureType);
-                            // A non-numeric port makes parseInt throw above, before anything is
-                            // saved. The catch below then skips the rest.
                             ConfigUtil.getInstance().setPressurePumpIp2(pressurePumpIp,port,pressure1_pressureType);
                             ToastUtil.showMsg("保存成功！");
                         }
